The five methods that return an Observable for a campaign's progress say nothing about themselves. None has a description. If the Observable turns out to be null, all five fail with the same text: a clipped code fragment with an ellipsis and line breaks in it, naming an ObservableFactory that these methods do not call. Someone reading that text cannot tell which kind of progress or which campaign was being loaded. Each method should be described for its callers, and its failure text should state in plain words the kind of representation and the campaign id. Successful loads must behave as they do today.

Each of the five read methods takes a campaign id, builds a CampaignModelLoader for one model class, wraps it with ObservableBridge.observe and checks that the result is not null before returning it. That logic is fine. The wording around it is the weak part: the methods carry no Javadoc, and the text passed to the null check is useless to whoever ends up reading it.

The text is the same in all five places. It starts with "ObservableFactory.fromLo", goes on with an ellipsis character and a "Y", then has two line breaks with indented closing brackets. It is a shortened piece of source, not a sentence. It also points the wrong way, because the call directly above it is ObservableBridge.observe and no ObservableFactory appears there. A reader who searches for that name starts off in the wrong place.

Take itemBasedLoyalty(42) with the bridge returning null. At present the check gets "ObservableFactory.fromLo…Y", then a line with twelve spaces and a bracket, then a line with eight spaces and a bracket. With the new wording it gets "item-based loyalty Observable for campaign 42". Intrinsics probably appends its own "must not be null", so I word the text as a noun phrase that reads correctly in front of that ending, and leave off any verb or full stop.

The second example shows why the kind matters as well as the id. visitBasedStatus(7) and spendBasedStatus(7) hand over identical text today, and so would a loyalty call for the same campaign. Afterwards they give "visit-based status Observable for campaign 7" and "spend-based status Observable for campaign 7". A stack trace does name the method, but a message is often copied or grouped without its trace, and there it has to stand alone.

I considered moving the wrap and the check into one private generic helper that takes the model class, the key and a label. It would keep the wording in one spot, but it restructures five working methods and has to deal with the raw rx.Observable local that each of them uses. That is a larger change than a text problem deserves. Five short phrases next to the calls they describe are easy to read and easy to compare.

I also considered building the label from the model class or from REPRESENTATION_KEY. The class name carries a V1 suffix and reads like code, and the key is an identifier meant for the loader, so its value may not read well in a sentence. Plain words such as "spend-based loyalty" already appear in the comments inside these methods, so I use the same terms in the failure text and in the descriptions, and a search for one finds the other.

The Javadoc should tell a caller what the signature does not. Each method gets one sentence on which representation it observes, a note that every call builds a new loader with that class's REPRESENTATION_KEY, the parameter in the dash style this class uses for its other parameters, and a return line that promises a non-null Observable. The promise is safe because the check sits right before the return. The loader note is worth having because a caller could otherwise assume that two calls for one campaign share work.

The one runtime difference on the successful path is that the text now includes the id, so a short string is joined on every call and not only on failure. Each call already creates a loader and an Observable, so I accept that and don't wrap the check in a condition of my own. Joining a primitive long gives plain digits with no grouping, and a zero or negative id is printed as it is, which helps if a bad id is what led to the failure.

Nothing else needs to move. Signatures, return types, loader arguments and the separate check on the context keep their present form, so the screens that choose between these methods by representation type, and the status interactor that converts the results to RxJava 2, compile and receive what they do now. Only code that compares the old failure text would notice. I think that is very unlikely given what the text looks like, though a quick search for it is still worthwhile.

A test should make the bridge return null for each method in turn and assert that the message contains both the right kind and the id passed in, with a different id per method so that a phrase copied into the wrong place is caught. Mixing up loyalty and status is the likeliest slip here, so all five deserve a case. Since ObservableBridge.observe is a static call, this probably needs a static mock. A second check that a normal call still returns an Observable covers the ordinary path.

@@ -76,6 +76,15 @@
         this.campaignsApi = api;
     }
     
+    /**
+     * Observes the item-based loyalty representation of one campaign.
+     * <p>
+     * Each call builds a new loader with {@link CampaignRepresentationItemBasedLoyaltyV1#REPRESENTATION_KEY},
+     * so two calls for the same campaign do not share one.
+     *
+     * @param campaignId - the ID of the campaign to load
+     * @return an Observable of the item-based loyalty representation, never null
+     */
     public rx.Observable<CampaignRepresentationItemBasedLoyaltyV1> itemBasedLoyalty(long campaignId) {
         Context context = this.context;
         // Fails fast if the stored application context is null before a loader is built on it.
@@ -88,44 +97,85 @@
         // A new loader is built on each call, so every returned Observable has its own loader for
         // this campaign id.
         rx.Observable single = ObservableBridge.observe(new CampaignModelLoader<>(context, javaClass, campaignId, representationKey));
-        Intrinsics.checkNotNullExpressionValue(single, "ObservableFactory.fromLo\u2026Y\n            )\n        )");
+        Intrinsics.checkNotNullExpressionValue(single,
+                "item-based loyalty Observable for campaign " + campaignId);
         return single;
     }
 
     
+    /**
+     * Observes the spend-based loyalty representation of one campaign.
+     * <p>
+     * Each call builds a new loader with {@link CampaignRepresentationSpendBasedLoyaltyV1#REPRESENTATION_KEY},
+     * so two calls for the same campaign do not share one.
+     *
+     * @param campaignId - the ID of the campaign to load
+     * @return an Observable of the spend-based loyalty representation, never null
+     */
     public rx.Observable<CampaignRepresentationSpendBasedLoyaltyV1> spendBasedLoyalty(long campaignId) {
         Context context = this.context;
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // Same pattern as itemBasedLoyalty, using the spend-based loyalty class and its key.
         rx.Observable single = ObservableBridge.observe(new CampaignModelLoader<>(context, CampaignRepresentationSpendBasedLoyaltyV1.class, campaignId, CampaignRepresentationSpendBasedLoyaltyV1.REPRESENTATION_KEY));
-        Intrinsics.checkNotNullExpressionValue(single, "ObservableFactory.fromLo\u2026Y\n            )\n        )");
+        Intrinsics.checkNotNullExpressionValue(single,
+                "spend-based loyalty Observable for campaign " + campaignId);
         return single;
     }
     
+    /**
+     * Observes the spend-based status representation of one campaign.
+     * <p>
+     * Each call builds a new loader with {@link CampaignRepresentationSpendBasedStatusV1#REPRESENTATION_KEY},
+     * so two calls for the same campaign do not share one.
+     *
+     * @param campaignId - the ID of the campaign to load
+     * @return an Observable of the spend-based status representation, never null
+     */
     public rx.Observable<CampaignRepresentationSpendBasedStatusV1> spendBasedStatus(long campaignId) {
         Context context = this.context;
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // Same pattern, using the spend-based status class and its key.
         rx.Observable single = ObservableBridge.observe(new CampaignModelLoader<>(context, CampaignRepresentationSpendBasedStatusV1.class, campaignId, CampaignRepresentationSpendBasedStatusV1.REPRESENTATION_KEY));
-        Intrinsics.checkNotNullExpressionValue(single, "ObservableFactory.fromLo\u2026Y\n            )\n        )");
+        Intrinsics.checkNotNullExpressionValue(single,
+                "spend-based status Observable for campaign " + campaignId);
         return single;
     }
     
+    /**
+     * Observes the visit-based loyalty representation of one campaign.
+     * <p>
+     * Each call builds a new loader with {@link CampaignRepresentationVisitBasedLoyaltyV1#REPRESENTATION_KEY},
+     * so two calls for the same campaign do not share one.
+     *
+     * @param campaignId - the ID of the campaign to load
+     * @return an Observable of the visit-based loyalty representation, never null
+     */
     public rx.Observable<CampaignRepresentationVisitBasedLoyaltyV1> visitBasedLoyalty(long campaignId) {
         Context context = this.context;
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // Same pattern, using the visit-based loyalty class and its key.
         rx.Observable single = ObservableBridge.observe(new CampaignModelLoader<>(context, CampaignRepresentationVisitBasedLoyaltyV1.class, campaignId, CampaignRepresentationVisitBasedLoyaltyV1.REPRESENTATION_KEY));
-        Intrinsics.checkNotNullExpressionValue(single, "ObservableFactory.fromLo\u2026Y\n            )\n        )");
+        Intrinsics.checkNotNullExpressionValue(single,
+                "visit-based loyalty Observable for campaign " + campaignId);
         return single;
     }
     
+    /**
+     * Observes the visit-based status representation of one campaign.
+     * <p>
+     * Each call builds a new loader with {@link CampaignRepresentationVisitBasedStatusV1#REPRESENTATION_KEY},
+     * so two calls for the same campaign do not share one.
+     *
+     * @param campaignId - the ID of the campaign to load
+     * @return an Observable of the visit-based status representation, never null
+     */
     public rx.Observable<CampaignRepresentationVisitBasedStatusV1> visitBasedStatus(long campaignId) {
         Context context = this.context;
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // Same pattern, using the visit-based status class and its key.
         rx.Observable single = ObservableBridge.observe(new CampaignModelLoader<>(context, CampaignRepresentationVisitBasedStatusV1.class, campaignId, CampaignRepresentationVisitBasedStatusV1.REPRESENTATION_KEY));
-        Intrinsics.checkNotNullExpressionValue(single, "ObservableFactory.fromLo\u2026Y\n            )\n        )");
+        Intrinsics.checkNotNullExpressionValue(single,
+                "visit-based status Observable for campaign " + campaignId);
         return single;
     }
 }
